Composing an audit event with more than one EventInfo entry through the event builder is awkward and easy to get wrong. The quick attribute, notes and timestamp shortcuts always write into a single entry, so starting a second entry means stepping down to the per-entry builder. Calling append on that builder twice reports the same entry twice. Context that belongs on every entry, such as who or what the event concerns, has to be repeated by hand for each one. The builder should handle multi-entry events directly and safely, and the output of existing single-entry usage must stay exactly as it is.

Today an event is assembled by EventBuilder, which holds the event-level fields (type, category, action, severity) and a list named events of EventInfoBuilder instances. Each of those becomes one EventInformation at build time, in the order they were appended. The shortcut methods on EventBuilder (attribute, eventNotes, createdOn) go through getLastEventInfoBuilder. That method returns the most recently appended entry. If there is none, it creates one and appends it straight away, which also stamps it with the current time.

This works when an event has exactly one entry. It stops working once a caller wants two. The only way to get a second entry is to call eventInfoBuilder(), fill it, and remember to call append(). From that point the shortcuts silently start writing into the new entry, because it is now the last one. Nothing on EventBuilder itself says "start a new entry". The shortcuts also offer no counterpart to the map-taking attributes method that EventInfoBuilder already has, so a caller holding a map has to drop to the inner builder even for a single entry.

A second problem is in append() itself. It unconditionally does eventBuilder.events.add(this). A caller who appends the same EventInfoBuilder twice gets the same builder in the list twice. That produces two identical entries in the EventInfo array that toString serialises and that is then persisted and logged. Nothing guards against this, and it is easy to do by accident when building entries in a loop or in a helper that appends "just in case".

The third gap is shared context. When an event has several entries, each one typically needs the same identifying attributes. The only option today is to repeat the attribute calls for every entry, and forgetting one yields an entry the server cannot correlate.

I want EventBuilder to grow four things. The first is a map-taking attributes shortcut that mirrors the existing one on EventInfoBuilder. The second is a way to start a new entry that the shortcuts then write to. The third is a set of common attributes that are copied into every entry when the event is built. The fourth is an append() that is safe to call more than once.

For starting a new entry I considered having the shortcut methods take an index, or exposing the list. Both leak the internal structure and fight the fluent style the builder already uses. The code already treats the last appended entry as the current one. A method that creates a fresh EventInfoBuilder and appends it keeps that model. After the call, getLastEventInfoBuilder naturally returns the new entry, so attribute, attributes, eventNotes and createdOn need no change at all. If no entry exists yet, the call simply creates the first one. That matches what getLastEventInfoBuilder would have done lazily anyway.

For common attributes I keep a LinkedHashMap on EventBuilder rather than a list of Attribute objects. Insertion order matters, because the attributes end up in a serialised array and predictable output is worth keeping. Keying by name means setting the same common attribute twice keeps the last value instead of emitting a duplicate name. Building fresh Attribute objects per entry, instead of sharing instances across entries, avoids any dependence on whether Attribute is mutable. This needs java.util.LinkedHashMap imported. Map and List are already imported. The map-taking variant ignores a null map, the same way EventInfoBuilder.attributes already does.

The common attributes are applied at build time rather than when an entry is created. That way a caller can add them at any point in the chain, before or after starting entries. EventInfoBuilder.build gains the map as a parameter. When the map is empty it returns new EventInformation(eventData, createdOn, eventNotes), exactly as today, passing the same eventData list. When it is not empty it builds a new list with the common attributes first and the entry's own attributes after, and leaves eventData untouched. Building twice therefore does not pile up copies. Putting common attributes first seems the natural reading order: context, then specifics.

One edge case is an event that has common attributes but no entries. Without special handling those attributes would have nowhere to go and would vanish. So build() first checks whether events is empty while commonAttributes is not. In that case it calls getLastEventInfoBuilder(), which creates and appends an entry with the current time. When there are no common attributes, that branch is skipped. An event with no entries still builds with an empty EventInfo array, exactly as before.

For append() I add an appended flag on EventInfoBuilder. A second call returns the parent builder without adding anything. I considered checking events.contains(this) instead. The flag is cheaper, does not depend on list identity semantics, and states the intent directly. The flag is set just before the add, after the default timestamp is filled in, so the first append behaves exactly as it does now. The existing comment about using the current system time stays true.

Concretely, take builder().category(...).attribute("a", "1").attribute("b", "2").build(). Today and afterwards this produces one EventInfo entry holding a=1 and b=2, with createdOn set when the first shortcut ran. Now take attribute("a", "1").nextEventInfo().attribute("b", "2") plus commonAttribute("User", "x"). Under the new lines this produces two entries. The first is User=x, a=1 and the second is User=x, b=2, each with its own createdOn from the moment it was started. Under the present lines this is not expressible on EventBuilder at all. Finally, an EventInfoBuilder that is filled and then has append() called on it twice currently yields an EventInfo array of length two with identical content. Under the new lines it yields length one.

Callers that use only the existing methods see no difference in output. That includes the ValidateCredentialsTask and AppSettingsFetchTask chains that feed AuditLog.log, and FetchSdkSettingsTask, which keeps an EventBuilder around. Their common attribute map is empty, so each entry is built from its own eventData as before. The JSON shape from toString, with the Event object and the EventInfo array, is unchanged, so persisted data and anything reading it are unaffected. EventInfoBuilder.build was private and only called from EventBuilder.build, so changing its signature touches nothing outside.

Tests should pin down several things. A single-entry event serialises identically with and without the new code paths. Starting a new entry routes later shortcut calls to it and leaves earlier entries alone. Common attributes appear first in every entry and in insertion order, and re-setting one replaces its value. Common attributes with no explicit entry still produce one entry. Double append yields one entry. Calling build() twice does not duplicate common attributes. The builder comment above EventBuilder should describe the shortcut-to-last-entry rule and the common attribute behaviour, since these are the points a caller will trip over.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -60,12 +61,19 @@
         return "";
     }
 
+    //An event carries one or more EventInfo entries. The shortcut methods
+    //(attribute, attributes, eventNotes, createdOn) write to the most recent
+    //entry, creating the first one on demand; nextEventInfo() starts a new
+    //entry that the shortcuts write to from then on. Common attributes are
+    //copied to the front of every entry when the event is built.
     public static class EventBuilder {
         private EventType eventType;
         private Category category;
         private String action = "";
         private EventSeverity severity = EventSeverity.Debug;
         ArrayList<EventInfoBuilder> events = new ArrayList<EventInfoBuilder>(4);
+        //keyed by name so that setting the same common attribute twice keeps the last value
+        private final Map<String, String> commonAttributes = new LinkedHashMap<>(4);
 
         private EventInfoBuilder getLastEventInfoBuilder() {
             if (events.isEmpty()) {
@@ -102,6 +110,24 @@
             return this;
         }
 
+        public EventBuilder attributes(Map<String, String> attributes) {
+            getLastEventInfoBuilder().attributes(attributes);
+            return this;
+        }
+
+        public EventBuilder commonAttribute(String name, String value) {
+            commonAttributes.put(name, value);
+            return this;
+        }
+
+        public EventBuilder commonAttributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                commonAttributes.putAll(attributes);
+            }
+
+            return this;
+        }
+
         public EventBuilder eventNotes(String notes) {
             getLastEventInfoBuilder().eventNotes(notes);
             return this;
@@ -112,10 +138,23 @@
             return this;
         }
 
+        public EventBuilder nextEventInfo() {
+            //starts a new entry; the shortcut methods write to it from now on
+            //while the entries before it keep what was written to them
+            EventInfoBuilder infoBuilder = eventInfoBuilder();
+            infoBuilder.append();
+            return this;
+        }
+
         public LogEvent build() {
+            if (events.isEmpty() && !commonAttributes.isEmpty()) {
+                //common attributes need an entry to be carried in
+                getLastEventInfoBuilder();
+            }
+
             ArrayList<EventInformation> infos = new ArrayList(events.size());
             for (EventInfoBuilder builder : events) {
-                infos.add(builder.build());
+                infos.add(builder.build(commonAttributes));
             }
 
             Event event = new Event(eventType, category, action, severity);
@@ -132,6 +171,7 @@
             private final List<Attribute> eventData = new ArrayList<>(4);
             private String eventNotes;
             private String createdOn;
+            private boolean appended;
 
             private EventInfoBuilder(EventBuilder parent) {
                 this.eventBuilder = parent;
@@ -170,18 +210,36 @@
             }
 
             public EventBuilder append() {
+                if (appended) {
+                    //already part of the event, adding it again
+                    //would report the same entry twice
+                    return eventBuilder;
+                }
+
                 if (TextUtils.isEmpty(createdOn)) {
                     //if caller did not specify a timestamp
                     //use the current system time
                     createdOn(System.currentTimeMillis());
                 }
 
+                appended = true;
                 eventBuilder.events.add(this);
                 return eventBuilder;
             }
 
-            private EventInformation build() {
-                return new EventInformation(eventData, createdOn, eventNotes);
+            private EventInformation build(Map<String, String> commonAttributes) {
+                if (commonAttributes.isEmpty()) {
+                    return new EventInformation(eventData, createdOn, eventNotes);
+                }
+
+                //common attributes go first, followed by the entry's own ones
+                List<Attribute> data = new ArrayList<>(commonAttributes.size() + eventData.size());
+                for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+                    data.add(new Attribute(entry.getKey(), entry.getValue()));
+                }
+                data.addAll(eventData);
+
+                return new EventInformation(data, createdOn, eventNotes);
             }
         }
     }
